While the root layout is ignoring touch (for example while an editor command or a player pause is in progress), every tap is silently thrown away. A screen cannot tell that the user tried to touch it, so it cannot show a "please wait" hint, flash a progress indicator or log that input was dropped. We want screens to be able to register, by key like the height callbacks, to hear about each gesture the layout swallows, once per gesture rather than for every move event. Nothing else about how touch is blocked or released should change.

Today the layout blocks touch through a static counter. `beginIgnoringTouch` raises `ignoringTouchCount`, `endIgnoringTouch` lowers it but never below zero, and `dispatchTouchEvent` returns true without calling `super.dispatchTouchEvent` while `isIgnoringTouch()` says the count is above zero. Returning true tells the parent the event was consumed, so no child sees it. That part works and several editor commands, the home screen and the subscription screen depend on it exactly as it is.

The gap is that the swallowed event goes nowhere. The only hook a screen has into this layout is the height callback map, and that only fires from `onSizeChanged`. A screen that has begun ignoring touch around a slow operation has no way to learn that the user is tapping at it in the meantime. That is the moment a UI would want to give feedback; from the user's side a dead screen looks like a hang. The information exists in one place, the early return in `dispatchTouchEvent`, and nothing is done with it.

I want to mirror the pattern the class already uses for height. There is a keyed `LinkedHashMap` of `OnChangingHeightCallBack`, with add and remove by key, registration order preserved, and a copy taken before iterating so a callback can add or remove callbacks safely. A second interface, a second map and a matching add/remove pair fit the file naturally and are what anyone who has used `addOnChangingHeightCallBack` would expect. Callers like the editor base already register with a string key and remove it on teardown, so the same discipline carries over.

I considered a single setter for one listener instead of a keyed map, but the height side is keyed so that more than one party can register on the same layout, and a single slot would let one screen silently overwrite another's listener. I also considered making the listener static, like the counter itself. The counter is static because blocking has to span screens, but the event only ever arrives at one concrete layout, the one under the finger, so the callbacks belong to the instance that receives the touch. A static listener would also hold a strong reference to whatever screen registered it, which the weak `attachingLayout` reference is clearly trying to avoid.

The next question is which events to report. Reporting every swallowed `MotionEvent` would flood a listener with moves during a drag and force every caller to filter. I will report only events whose `getActionMasked()` is `MotionEvent.ACTION_DOWN`, which marks the start of a gesture. A tap then produces exactly one report, and a long drag also produces exactly one. Additional fingers arrive as `ACTION_POINTER_DOWN` inside the same gesture and are deliberately not reported. The event is handed over as is; since the framework recycles it after dispatch, the interface comment says it must not be kept past the call.

An edge case is a gesture that starts before `beginIgnoringTouch` and continues after it. Its `ACTION_DOWN` went through `super.dispatchTouchEvent` normally, and its later moves and the up are swallowed, but no callback fires because there is no swallowed down. That is consistent with "a gesture that starts while touch is ignored", and I will word the comments that way. The opposite case is a callback that calls `endIgnoringTouch` from inside the notification. The method still returns true for that down, so the gesture that triggered it stays swallowed; the remaining events of that gesture probably reach `super.dispatchTouchEvent` without a down before them and so do not reach any child either. The next gesture behaves normally. Because the callbacks are iterated from a copied array, a callback removing itself during the call is safe, as in `onSizeChanged`.

Concretely, take `ignoringTouchCount` equal to 1 and a single tap consisting of a down and an up. Today both events hit the early return, both return true, and no code outside the layout learns anything. With the change, the down reaches the new check, every registered callback is called once, in registration order, with this layout and that event, and then true is returned; the up returns true with no notification. With `ignoringTouchCount` at 0 the path is untouched: `isIgnoringTouch()` is false, the new check is never reached, and `super.dispatchTouchEvent(ev)` runs exactly as before. With no callbacks registered and touch ignored, the copied array is empty and the result is the same true as today.

Besides the new interface, field and two methods, a few comments need updating so they stay true. The file header describes what the layout keeps and fires, so it should mention the ignored-touch callbacks. The class javadoc says the layout "takes every touch so none reaches its views" while ignoring, which stays true but should now add that it reports each gesture start to the registered callbacks. The inline comment in `dispatchTouchEvent` about returning true stays accurate and I keep it next to the return.

Nothing existing changes shape. `beginIgnoringTouch`, `endIgnoringTouch`, `getAttachingLayout`, the height callback methods and `OnChangingHeightCallBack` keep their names and signatures, so the editor base's `onChangingHeight` implementation and the begin/end calls scattered through the commanders compile and behave as now. The return value of `dispatchTouchEvent` is unchanged in every case. `MotionEvent` is already imported, so no new import is needed, and `LinkedHashMap` is already in use.

A test should pin down that with the counter above zero a dispatched down calls a registered callback exactly once with the same layout, that a following move and up do not call it again, that two callbacks are called in the order they were added, that re-adding under an existing key replaces rather than duplicates, that removing by key stops notifications, and that with the counter at zero no callback is called and the event reaches a child. One more case should check that a callback removing itself during `onIgnoredTouch` does not break the loop for the callbacks after it, and that `dispatchTouchEvent` still returns true for that down. Since the counter is static, each test must balance its begins with ends so it does not leak blocking into the next test.

@@ -3,7 +3,8 @@
  * static counter shared by every instance, so a begin on one screen blocks touch in all of them
  * until the matching end. The most recently attached instance is kept in a static weak reference
  * for code without a view at hand. Height callbacks are kept by key in registration order and fire
- * from onSizeChanged.
+ * from onSizeChanged. Ignored-touch callbacks are kept the same way and hear of each gesture that
+ * starts on this layout while touch is ignored.
  */
 package com.privodex.app;
 
@@ -16,14 +17,27 @@
 
 /**
  * The root layout of an AppActivity. While touch is being ignored (beginIgnoringTouch /
- * endIgnoringTouch, which nest), it takes every touch so none reaches its views. It tells the
- * registered callbacks when its height changes (e.g. when the keyboard opens or closes).
+ * endIgnoringTouch, which nest), it takes every touch so none reaches its views, and tells the
+ * registered ignored-touch callbacks each time such a swallowed gesture starts. It tells the
+ * registered height callbacks when its height changes (e.g. when the keyboard opens or closes).
  */
 public class AppActivityLayout extends FrameLayout {
 
     public interface OnChangingHeightCallBack {
         /** expand is true when the layout grew. */
         void onChangingHeight(AppActivityLayout activityLayout, int height, boolean expand);
+    }
+
+    /**
+     * Hears of touch that the layout swallows while touch is ignored. Only the start of each
+     * swallowed gesture is reported, not its moves or its end.
+     */
+    public interface OnIgnoredTouchCallBack {
+        /**
+         * ev is the ACTION_DOWN that starts the swallowed gesture. It is recycled after dispatch,
+         * so it must not be kept after the call.
+         */
+        void onIgnoredTouch(AppActivityLayout activityLayout, MotionEvent ev);
     }
 
     private static int ignoringTouchCount = 0;
@@ -33,6 +47,7 @@
     private static WeakReference<AppActivityLayout> attachingLayout = new WeakReference<>(null);
 
     private final LinkedHashMap<String, OnChangingHeightCallBack> changingHeightCallBacks = new LinkedHashMap<>();
+    private final LinkedHashMap<String, OnIgnoredTouchCallBack> ignoredTouchCallBacks = new LinkedHashMap<>();
 
     public AppActivityLayout(Context context) {
         super(context);
@@ -67,6 +82,18 @@
         changingHeightCallBacks.remove(aKey);
     }
 
+    /**
+     * Registers the callback under aKey, replacing one registered under the same key. It is called
+     * for gestures that start on this layout while touch is ignored.
+     */
+    public void addOnIgnoredTouchCallBack(String aKey, OnIgnoredTouchCallBack aCallBack) {
+        ignoredTouchCallBacks.put(aKey, aCallBack);
+    }
+
+    public void removeOnIgnoredTouchCallBack(String aKey) {
+        ignoredTouchCallBacks.remove(aKey);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -86,10 +113,22 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (isIgnoringTouch()) {
+            // Only the start of a gesture is reported, so a drag is reported once and not per move.
+            // A gesture that started before touch was ignored is swallowed without a report.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                notifyIgnoredTouch(ev);
+            }
             // Returning true marks the event as consumed, so no child view sees it.
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void notifyIgnoredTouch(MotionEvent ev) {
+        // Iterates a copy so a callback may add or remove callbacks without breaking the loop.
+        for (OnIgnoredTouchCallBack lCallBack : ignoredTouchCallBacks.values().toArray(new OnIgnoredTouchCallBack[0])) {
+            lCallBack.onIgnoredTouch(this, ev);
+        }
     }
 
     @Override
